The ad list tabs have no way to get fresh content. Once a tab has items it keeps showing them, and if the first request brings nothing back the tab stays blank with no way to ask again. Let the user pull an ad list down to fetch it anew from the first page, including when the list is empty. Current items should stay until the new ones arrive, then be replaced, with the list at its top and further paging continuing from there. A late answer for an older page must not mix into the refreshed list. The recommend tab stays as it is.

The list mode of this fragment fetches on its own initiative only. In onCreateView it calls load when list is empty, and otherwise it reuses what is already there. The reuse is sensible for a view that is rebuilt, but it also means that items fetched once stay as they are for as long as the fragment object lives, and the user has no say in it.

The blank case is worse. If the first answer is null, onSuccess returns early, list stays empty and pagetotal stays 0. Nothing on the screen then offers another attempt; only another run of onCreateView, or a new fragment, would call load again. One gesture covers both needs, because asking for page 1 again is the right move whether the list is old or empty.

The gesture users expect here is pulling the list down, and SwipeRefreshLayout from the support library provides it. The fragment already builds on the support Fragment and RecyclerView, so this is the same family of widgets. I still want to confirm that the module's dependencies bring it in, which they probably do through the artifacts already used.

Normally that widget would sit in the layout file. I prefer to put it around rvAdList from code, in list mode only, since the same layout also serves the recommend panel and that panel has nothing to refresh. The wrapper takes over the RecyclerView's index and layout parameters in its parent, and the RecyclerView fills the wrapper. The later setVisibility calls on rvAdList keep working because the field still points to the same view. The parent is not null in practice: rvAdList and llRecommend are two views of one inflated layout, so a container has to hold them.

One thing to check in the layout is whether another view is positioned relative to the RecyclerView's id, because the id now sits one level deeper. That is unlikely given that the two views take turns being visible, but it is worth a look.

For progress I do not keep the pull spinner running. load already shows loadingDialog, and two indicators for one request would be noise. There is also a safety reason: a spinner left on needs a reliable signal for every way a request can end, and I would have to check how CommonObserver reports failures before trusting one. Turning the spinner off as soon as the gesture is accepted, and letting the existing dialog stand for the wait, avoids a second indicator that could get stuck.

The state handling matters more than the widget. The simplest refresh would clear list, set pageNum to 1 and call load. That empties the screen before anything is known about the answer, and a failed request would throw away good items. So the refresh asks for the first page without touching list, pageNum or pagetotal, and only a usable answer replaces them. A null answer leaves everything alone, just as it does for an ordinary page.

This requires the page number to be a parameter of the request instead of always being read from pageNum. I move the body of load into requestPage, which takes the page and whether the answer replaces the list. load passes pageNum and false, and refresh passes FIRST_PAGE and true. load keeps its name and meaning for the places that already call it.

Replacing has to happen in place. The adapter is constructed with the list object itself, so assigning a new ArrayList to the field would leave the adapter showing the old one. I copy the answer's items first, then clear and refill the same object. Copying first also means that trouble reading the answer surfaces before the old items are gone.

Overlapping requests are the subtle part. Suppose 20 of 25 items are loaded and the request for page 3 is out when a refresh succeeds. The list is now the 10 items of page 1. If the page 3 answer then arrives and is appended, the list has 15 items, with page 2 missing from the middle. The dialog probably blocks most touches while a request runs, but I do not want correctness to rest on that.

I considered a flag that refuses a refresh while something is loading, but such a flag has the same weakness as the spinner: if one failure path forgets to reset it, refreshing is dead. Instead listVersion counts replacements. Each request remembers the value at sending, and an answer is used only if the value is unchanged. The counter moves when the replacement succeeds, not when the refresh is sent. If it moved at sending and the refresh then failed, a perfectly good page 3 would be dropped while pageNum already said 3, leaving a hole in the old list.

Going through the orders: if page 3 answers before the refresh, it is appended to the old list and then everything is replaced. If it answers after, its remembered 0 no longer matches 1 and it is ignored. If the refresh brings nothing usable, page 3 is appended as usual. With two refreshes in flight, the first answer wins and the second is ignored, which is harmless because both ask for page 1.

As a plain example, take a tab with 20 items, pageNum 2 and pagetotal 25, while the server now counts 26. Today a pull at the top does nothing and the values stay. With the new code page 1 is requested, the 20 items remain during the wait, and then the list holds the 10 new items with pageNum 1 and pagetotal 26, so the next page to ask for is 2. For a blank tab with list size 0 and pagetotal 0, a pull sends the same request and fills the tab as a first load would. I also scroll to position 0, so that a user who moved meanwhile is not left at the end of a shorter list.

Tests should pin the state transitions: a refresh with a null answer keeps the items and the page number, a successful one replaces them and starts paging over, and an older page answering late changes nothing. A check on the recommend tab should confirm that no refresh wrapper is added there. The main ad screen creates its tabs through newInstance with the index, and neither that method nor the meaning of the index changes, so nothing is needed on that side.

@@ -2,14 +2,16 @@
  * Shows one tab of the ad section. The tab index from newInstance decides the mode: index 0 shows
  * a static recommend panel with two image buttons (rewarded video and native ad), and any other
  * index shows a paged ad list. Pages of 10 are fetched with category mIndex - 1 and appended to
- * list as the user scrolls to the bottom. Tapping an item opens AdInfoActivity with that item as
- * an intent extra.
+ * list as the user scrolls to the bottom. Pulling the list down fetches the first page again and,
+ * once it has arrived, replaces the loaded items with it. Tapping an item opens AdInfoActivity
+ * with that item as an intent extra.
  */
 package com.dradatra.hqj.view.acti.ad;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,7 +51,19 @@
      * Time of the last accepted video click, used to ignore video clicks within 2 seconds of it.
      */
     private long mTmpTime;
-    private int pageNum = 1;
+    /**
+     * Number of the first page, requested by the initial load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Counts how often a refresh has replaced the items in list. A request remembers the value it
+     * was sent under, so that an answer belonging to replaced items can be told apart and ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * The page last requested for appending; a successful refresh sets it back to FIRST_PAGE.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 10;
     private int pagetotal = 0;
     private List<AdListItem> list = new ArrayList<>();
@@ -80,9 +94,9 @@
         if (getArguments() != null) {
             mIndex = getArguments().getInt(TABLE_INDEX);
         }
-        // Paging restarts whenever the fragment is created.
+        // Paging restarts whenever the fragment is created, and later on each successful refresh.
         list = new ArrayList<>();
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         pagetotal = 0;
 
     }
@@ -100,8 +114,11 @@
             rvAdList.setVisibility(View.GONE);
         } else {
             initList();
+            // Only the list can be pulled down; the recommend panel has nothing to fetch.
+            initRefresh();
             // If onCreateView runs again while the fragment keeps its list, the items already
-            // loaded are reused instead of fetched again.
+            // loaded are reused instead of fetched again. The user can still pull the list down
+            // to get newer ones.
             if (list.isEmpty()) {
                 load();
             }
@@ -135,7 +152,8 @@
         // The dialog is created only here, which is why load depends on initList having run first.
         loadingDialog = new LoadingDialog(getContext(), "");
         rvAdList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter wraps the same list object that load appends to.
+        // The adapter wraps the same list object that load appends to and refresh refills, so the
+        // field must not be pointed at another list after this.
         adListRecyclerViewAdapter = new AdListRecyclerViewAdapter(list);
         rvAdList.setAdapter(adListRecyclerViewAdapter);
         rvAdList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -190,13 +208,58 @@
 
     }
 
+    /**
+     * Puts a SwipeRefreshLayout around rvAdList, in the place rvAdList had in its parent, so that
+     * pulling the list down starts a refresh.
+     */
+    private void initRefresh() {
+        ViewGroup parent = (ViewGroup) rvAdList.getParent();
+        int index = parent.indexOfChild(rvAdList);
+        ViewGroup.LayoutParams params = rvAdList.getLayoutParams();
+        parent.removeViewAt(index);
+
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(rvAdList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        refreshLayout.setOnRefreshListener(() -> {
+            // loadingDialog shows the progress of every request, so the pull spinner goes away as
+            // soon as the gesture has been accepted.
+            refreshLayout.setRefreshing(false);
+            refresh();
+        });
+    }
+
+    /**
+     * Requests the page pageNum stands at and appends its items to list.
+     */
     private void load() {
-        Log.d(TAG, "load: " + pageNum);
+        requestPage(pageNum, false);
+    }
+
+    /**
+     * Requests the first page again. list, pageNum and pagetotal stay untouched until the answer
+     * is there, so a refresh that brings nothing back loses no items.
+     */
+    private void refresh() {
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Sends the request for one page.
+     *
+     * @param page    number of the page to fetch
+     * @param replace true if the answer replaces the items in list, false if it is appended
+     */
+    private void requestPage(int page, boolean replace) {
+        Log.d(TAG, "requestPage: " + page + "  replace:" + replace);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        final int requestVersion = listVersion;
         // The category sent is mIndex - 1: tab 1 sends 0, tab 2 sends 1.
-        Api.getAdList(mIndex - 1, pageNum, pageSize, new CommonObserver<AdListData>() {
+        Api.getAdList(mIndex - 1, page, pageSize, new CommonObserver<AdListData>() {
             @Override
             public void onSuccess(AdListData adListData) {
                 Log.d(TAG, "onSuccess: AdListData:" + adListData);
@@ -204,11 +267,28 @@
                 if (adListData == null) {
                     return;
                 }
+                // A refresh has replaced the items since this request was sent. Appending the
+                // page now would leave a gap between it and the new first page.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // Copied before list is cleared, so the old items go only once the new ones are
+                // at hand.
+                List<AdListItem> items = new ArrayList<>(adListData.getList());
+                if (replace) {
+                    listVersion += 1;
+                    pageNum = FIRST_PAGE;
+                    list.clear();
+                }
                 // pagetotal takes the server's total, which the scroll listener compares with
                 // list.size().
                 pagetotal = adListData.getTotal();
-                list.addAll(adListData.getList());
+                list.addAll(items);
                 adListRecyclerViewAdapter.notifyDataSetChanged();
+                if (replace) {
+                    // The refreshed list may be much shorter than the old one; start at its top.
+                    rvAdList.scrollToPosition(0);
+                }
             }
 
             @Override
